buildUrl and buildSaveUrl each know only some of the FAQ requests. Asked for FAQ_ANSWER_TIME or FAQ_ISVOICE, buildUrl returns parameters with no address in front; asked for any other type, buildSaveUrl returns just the faqapi base. Either mistake passes silently and yields an unusable URL. Both methods should give the right address for every request type that has a path, and the faqapi base when a type has none. The reply-time and voice-support requests should also use the same once-read uid and ltime as the rest. URLs that are correct today must not change.

The trouble starts with two switches that split one table between them. buildUrl knows the paths of eight request types, from FAQ_BORAD to FAQ_FREE_COUNT. buildSaveUrl knows the other two, FAQ_ANSWER_TIME and FAQ_ISVOICE. Nothing in the signatures tells a caller which method goes with which type, since both accept any RequestType and cast it to FaqRequestType. The only warning is in the comments.

When the wrong pairing happens, neither method complains. In buildUrl the variable toUrl starts as an empty string, and the base is joined on only inside a matching case. For FAQ_ISVOICE no case matches, so the empty string goes straight to StringUtil.appendParams. In buildSaveUrl the base is joined after the switch, so a type such as FAQ_CATEGORY falls to the default and comes back as the faqapi base with no path at all.

Take an example where the faqapi property is "B/" and the FAQ_GET_AUDITIME property is "audit". Today buildUrl for FAQ_ANSWER_TIME hands appendParams an empty string, so the result has neither "B/" nor "audit" in it. buildSaveUrl for the same type gives "B/audit", which is right. With the paths kept together, buildUrl hands "B/audit" to appendParams and the result begins with a usable address, while buildSaveUrl still gives "B/audit".

The opposite direction works the same way. Suppose FAQ_COURSE_CATEGORY_LIST_INTERFACE holds "cats". Today buildSaveUrl for FAQ_CATEGORY returns "B/", and buildUrl builds its address from "B/cats". Afterwards both start from "B/cats", and the only difference between the two methods is whether the parameters are attached. That is a rule a caller can remember without reading the switch.

The smallest repair would be to copy the two missing cases into buildUrl and the eight missing ones into buildSaveUrl. I reject that because it leaves two full tables that have to be kept equal by hand, and the next request type would probably be put in one and forgotten in the other. That is the very weakness in the present code, only with more lines in it.

Throwing an exception for an unsupported type is another possibility, and it would at least make the mistake loud. But there is nothing inherently unsupported about these combinations: the path is known, and the parameters for the two special requests are already built in the same class. Refusing a question that can be answered would help nobody, so I prefer to answer it.

So I want one private lookup from a FaqRequestType to its path, with all ten cases and the existing property names unchanged. buildSaveUrl becomes the base plus that path, and buildUrl becomes buildSaveUrl plus the parameters. Building one method on the other states the relationship directly, and the two can no longer disagree about an address. The public names and signatures stay as they are.

I keep the lookup as a switch rather than turning it into a static map. The class already selects by request type with switch statements, and the short Chinese remarks beside the cases carry over naturally. Moving the paths onto the enum constants would also work, but it would spread the change into another type for little gain.

A type with no path needs a decision. buildSaveUrl today returns the base for it, whereas buildUrl gives the parameters alone. I let the lookup return an empty string by default, so both now start from the base. That is a visible difference for buildUrl in that corner, though the earlier result had no address and could not have been requested successfully. A null default would be worse, because concatenation would put the text "null" into the address.

Missing configuration behaves as it does now. If a path property is absent, getProperty returns null and the join turns it into the text "null" after the base, both in the present buildUrl cases and under the shared lookup. I leave that alone deliberately: it is a separate question about settings, and altering it here would blur what this work is for.

The two special requests are also handled apart where their parameters are built. The FAQ_ANSWER_TIME signature calls UserSession.getUid() and the userID parameter calls it once more, although a local uid is already available. FAQ_ISVOICE likewise fetches ltime a second time. Once buildUrl serves these types like any other, I want them to draw on the same single reading as the rest. If the session changed from uid "100" to "200" between the two calls, the signature would cover "100" while userID said "200"; with the local value, both say "100".

The order of the pieces inside the signature must not move. For FAQ_ANSWER_TIME it stays uid, boardID, time, "7", version, key and privateKey, with only the source of the uid altered. For uid "100" and boardID "5", the hashed text still starts with "1005" followed by the time. The parameter is still sent as userID, and the comment keeps saying so, along with the placing of time before the platform code.

Existing callers should notice nothing. The list and detail tasks each create a builder and pass the result of buildUrl to a JsonGetRequest, and ImageUploadTask asks for FAQ_UPLOAD_IMAGE; those addresses are still the base, then the same property, then the parameters. FaqSubmitService takes getTime from the same builder it used for buildUrl, and the timestamp is not involved here. Whether the server accepts the two special requests with everything in the query string is something still to be checked before anyone switches to that form.

Tests should pin the address for all ten types through both methods, by setting distinct property values and checking that buildUrl begins with exactly what buildSaveUrl returns. The eight types that already work through buildUrl deserve a comparison with their expected base and path, since a mistyped property name is the likeliest slip when moving the table. For FAQ_ANSWER_TIME I would also check that userID equals the uid used in the signature, and for FAQ_ISVOICE that ltime carries the configured value. The comments describing the old split have to change as well, or they would steer callers away from combinations that now work.

@@ -1,8 +1,8 @@
 /*
  * Builds the answer-board query URLs and their signed parameters for each FaqRequestType. buildUrl
- * joins the faqapi base with the request's path and appends buildParams. buildSaveUrl gives a bare
- * address for the reply-time and voice-support requests, whose parameters come separately from
- * buildParams. Request-specific values are read from the enum constant's own map, and one
+ * joins the faqapi base with the request's path and appends buildParams. buildSaveUrl gives the
+ * same address bare, for requests whose parameters are sent separately. Both accept every type.
+ * Request-specific values are read from the enum constant's own map, and one
  * timestamp, taken when the builder is made, is shared by every URL and signature it produces.
  */
 package com.obdera.chinaacc.pad.faqNew.request;
@@ -48,63 +48,23 @@
     }
 
     /**
-     * FAQ_ANSWER_TIME and FAQ_ISVOICE have no case here, so for them the path stays empty and only
-     * the parameters are appended.
+     * The address from buildSaveUrl with the signed parameters of buildParams appended, for every
+     * request type.
      */
     public String buildUrl(RequestType requestType) {
-        FaqRequestType urlType = (FaqRequestType) requestType;
-        String baseUrl = properties.getProperty("faqapi");
-        String toUrl = "";
-        switch (urlType) {
-            case FAQ_BORAD:// 获取答疑板的相关信息
-                toUrl = baseUrl + properties.getProperty("FAQ_COURSE_BOARD_INTERFACE");
-                break;
-            case FAQ_USERQUESTION:// 用户问题列表
-                toUrl = baseUrl + properties.getProperty("FAQ_COURSE_QUELIST_INTERFACE");
-                break;
-            case FAQ_CATEGORY:// 提问类别
-                toUrl = baseUrl + properties.getProperty("FAQ_COURSE_CATEGORY_LIST_INTERFACE");
-                break;
-            case FAQ_CAPTER:
-                toUrl = baseUrl + properties.getProperty("FAQ_COURSE_CATEGORY_CHAPTER_INTERFACE");
-                break;
-            case FAQ_EXAM_QUESTION:// 查看原题
-                toUrl = baseUrl + properties.getProperty("FAQ_GET_QUESTION_DETAIL");
-                break;
-            case FAQ_GETFAQLIST:// 答疑详细
-                toUrl = baseUrl + properties.getProperty("FAQ_GET_QUELIST_BYID_INTERFACE");
-                break;
-            case FAQ_UPLOAD_IMAGE:// 上传图片
-                toUrl = baseUrl + properties.getProperty("FAQ_PICTURE_URL_INTERFACE");
-                break;
-            case FAQ_FREE_COUNT:// 免费答疑次数
-                toUrl = baseUrl + properties.getProperty("FAQ_FREE_CONUNT");
-                break;
-        }
+        String toUrl = buildSaveUrl(requestType);
         toUrl = StringUtil.appendParams(toUrl, this.buildParams(requestType));
         return toUrl;
     }
 
     /**
-     * Only FAQ_ANSWER_TIME and FAQ_ISVOICE have paths; any other type returns the faqapi base
-     * alone, and no parameters are attached.
+     * The request's address without parameters; callers send those from buildParams themselves. A
+     * type that has no path returns the faqapi base alone.
      */
     public String buildSaveUrl(RequestType requestType) {
         FaqRequestType urlType = (FaqRequestType) requestType;
         String baseUrl = properties.getProperty("faqapi");
-        String toUrl = "";
-        switch (urlType) {
-            case FAQ_ANSWER_TIME:// 获取回复时间
-                toUrl = properties.getProperty("FAQ_GET_AUDITIME");
-                break;
-            case FAQ_ISVOICE:// 判断是否支持语音答疑
-                toUrl = properties.getProperty("FAQ_IF_SUPPORT_VOICE_INTERFACE");
-                break;
-            default:
-                break;
-        }
-        toUrl = baseUrl + toUrl;
-        return toUrl;
+        return baseUrl + getFaqPath(urlType);
     }
 
     /**
@@ -243,23 +203,22 @@
                 break;
             case FAQ_ANSWER_TIME:// 获取回复时间
                 boardID = urlType.getParams().get("boardID");
-                // Reads the uid from UserSession again rather than using the local copy, sends it
-                // as userID, and places time before the platform code in the signature.
-                pkey = HashUtil.hash(UserSession.getUid() + boardID + time + "7" + version + key + privateKey);
-                params.put("ltime", ltime);
-                params.put("boardID", boardID);
-                params.put("pkey", pkey);
-                params.put("platformSource", "7");
-                params.put("time", time);
-                params.put("userID", UserSession.getUid());
+                // Sends the uid as userID, and places time before the platform code in the
+                // signature.
+                pkey = HashUtil.hash(uid + boardID + time + "7" + version + key + privateKey);
+                params.put("ltime", ltime);
+                params.put("boardID", boardID);
+                params.put("pkey", pkey);
+                params.put("platformSource", "7");
+                params.put("time", time);
+                params.put("userID", uid);
                 params.put("version", version);
                 break;
             case FAQ_ISVOICE:// 判断是否支持语音答疑
                 boardID = urlType.getParams().get("boardID");
                 pkey = HashUtil.hash(boardID + "7" + version + time + key + privateKey);
                 params.put("boardID", boardID);
-                // ltime is fetched again here instead of reusing the local value read at the top.
-                params.put("ltime", AppConfig2.getInstance().getLtime());
+                params.put("ltime", ltime);
                 params.put("pkey", pkey);
                 params.put("platformSource", "7");
                 params.put("time", time);
@@ -268,4 +227,35 @@
         }
         return params;
     }
+
+    /**
+     * The one place that maps a request type to its configured path, shared by buildUrl and
+     * buildSaveUrl. A type without a case here has an empty path.
+     */
+    private String getFaqPath(FaqRequestType urlType) {
+        switch (urlType) {
+            case FAQ_BORAD:// 获取答疑板的相关信息
+                return properties.getProperty("FAQ_COURSE_BOARD_INTERFACE");
+            case FAQ_USERQUESTION:// 用户问题列表
+                return properties.getProperty("FAQ_COURSE_QUELIST_INTERFACE");
+            case FAQ_CATEGORY:// 提问类别
+                return properties.getProperty("FAQ_COURSE_CATEGORY_LIST_INTERFACE");
+            case FAQ_CAPTER:
+                return properties.getProperty("FAQ_COURSE_CATEGORY_CHAPTER_INTERFACE");
+            case FAQ_EXAM_QUESTION:// 查看原题
+                return properties.getProperty("FAQ_GET_QUESTION_DETAIL");
+            case FAQ_GETFAQLIST:// 答疑详细
+                return properties.getProperty("FAQ_GET_QUELIST_BYID_INTERFACE");
+            case FAQ_UPLOAD_IMAGE:// 上传图片
+                return properties.getProperty("FAQ_PICTURE_URL_INTERFACE");
+            case FAQ_FREE_COUNT:// 免费答疑次数
+                return properties.getProperty("FAQ_FREE_CONUNT");
+            case FAQ_ANSWER_TIME:// 获取回复时间
+                return properties.getProperty("FAQ_GET_AUDITIME");
+            case FAQ_ISVOICE:// 判断是否支持语音答疑
+                return properties.getProperty("FAQ_IF_SUPPORT_VOICE_INTERFACE");
+            default:
+                return "";
+        }
+    }
 }
